In the blend mode slider panel, Cancel does not cancel. It only hides the panel, so any opacity or strength reached by dragging stays on the layer, and there is no way back to the earlier look except guessing the old slider position. Cancel should return the layer to exactly the opacity and strength it had when the panel opened. Users still need a way to finish and keep their adjustments without switching modes, so tapping the highlighted mode again while its panel is showing should close the panel and keep the values. Choosing a different mode should continue to keep them too.

The slider panel works live. Every movement of a bar writes straight into the current layer and then calls updateLayer, so by the time the user reaches for Cancel the layer already carries the new numbers. The Cancel handler calls hideSlider and nothing else, and hideSlider only runs the hide animation. Nothing in the panel remembers what the layer looked like beforehand, which is the real cause: even a handler that wanted to undo would have nothing to undo to.

A concrete case shows it. A layer has transparency 0.4, so the opacity bar opens at 40. The user drags to 70 and the listener writes 0.7. Under the present lines Cancel leaves 0.7 on the layer. With the new behaviour the panel has kept 0.4 from the moment it opened, so Cancel writes 0.4 back, calls updateLayer and hides the panel.

The first decision is when values are written. One approach is to hold the slider values aside and only write them once the user accepts. That would lose the live preview, which is the whole point of dragging an opacity bar over a blended layer. Keeping the live writes and recording the opening values is the smaller and friendlier choice, so I take a record at opening and restore from it on Cancel.

The record has to hold the raw floats, not the bar positions. Transparency is cut to an int for display, so a layer at 0.333 opens with its bar at 33, and restoring from the bar would give 0.33. Strength is worse: values below 0.25 are raised to 0.25 for the bar, so a layer at 0.1 shows 100 and a restore through the bar would return 0.25. Storing the floats gives 0.333 and 0.1 back unchanged.

If Cancel starts undoing, it stops being the way to close the panel and keep the result. Today a tap on the highlighted mode while the panel is open simply builds the same panel again, which is of no use to anyone. I give that tap the missing meaning: it closes the panel and keeps what was dragged. It needs no new button or layout, and the highlighted row already sits in the list the user came from. The cost is that people who used Cancel as a plain close button must learn the other gesture, and the task asks for that trade openly.

To tell a second tap from a first one I need to know whether the panel is really up. A flag cleared in hideSlider covers this class, but the slider area belongs to the fragment, and the fragment or another tool can probably hide it or fill it with something else without coming through here. A stale flag would then swallow the next tap. So besides the record I ask the inflated view itself whether it is shown and has a visible rectangle. A detached or hidden panel fails the first question, and one that has been slid off screen fails the second.

How the hide animation moves the panel still has to be checked. If it only faded the panel out while leaving it in place, an outside hide could cost the user one extra tap, but no value would be lost, because closing through that path keeps everything.

The record also needs to know which layer it belongs to. If the current layer changes while the panel stays up, writing the first layer's opacity onto the second would be a new bug, and a nasty one. I therefore keep the layer object and compare identity before restoring. When it differs, Cancel just hides the panel. A tap on the highlighted mode in that situation counts as a first tap and opens the panel with the new layer's values. I hold the reference as a plain Object, since identity is all I use it for.

I leave the sliders writing to whatever layer is current, as they do now. Binding them to the recorded layer would be a separate change in behaviour, and nothing in the request calls for it. The consequence is that drags made on a second layer through a leftover panel are not undone by Cancel.

Restoring should not cause needless work either. Opening the panel and cancelling without a drag does not call updateLayer today, and I want that to stay true. Comparing the layer's two values with the recorded ones before writing handles it, and it also covers the single-slider panel, whose opacity bar never touches strength. One check on both values serves both layouts.

The clearing belongs in hideSlider rather than in each caller. It is public, the path for choosing another mode already goes through it, and anyone closing the panel that way is not asking for an undo. With the record dropped there, picking a different mode keeps the dragged values as it does now, and a second press on Cancel while the panel slides away finds nothing to restore and only hides again.

The three seek bar listeners are nearly the same block of code. The two opacity ones do identical work, and each bar reads its own starting position from the layer. Since the panel now has an official set of opening values, I want every bar to start from that set, so what the user sees at opening is what Cancel returns to. A single helper that positions a bar and attaches its listener does this for both layouts. The position is still set before the listener is attached, so opening the panel does not write a rounded value into the layer.

The formulas stay put. Opacity is still the progress divided by 100, and strength still goes through getProgress and getStrength, so a strength of 1.0 still puts its bar at 0 and 0.25 puts it at 100. The choice between one and two sliders is not affected. The class comment, the hideSlider comment and the one above the Cancel handler describe the old behaviour in part, so they have to be brought up to date.

Tests should pin the 0.4 to 0.7 case with Cancel ending at 0.4, and the same drag ending at 0.7 after a second tap on the highlighted row. I would add the 0.333 and 0.1 cases for exact restoration, a Cancel without any drag that makes no updateLayer call, a switch to another mode that keeps the dragged values, and a change of current layer followed by Cancel that leaves the new layer alone. Opening again after either way of closing should record fresh values, so a later Cancel never reaches back past the latest opening.

@@ -4,14 +4,16 @@
  * layout and a BrinotoRecyclerAdapter that calls back into createViewHolder and onBindViewHolder,
  * and onClick handles taps on rows. A tap on a different mode is passed to the
  * OnFilterClickListener. A tap on the current mode inflates opacity (and for some video layers
- * strength) sliders into the fragment's second toolbar slider. getPopulatedView and
- * setOnFilterClickListener must both run before any row is tapped, because onClick uses the
- * adapter and the listener without null checks.
+ * strength) sliders into the fragment's second toolbar slider. While that panel is open, another
+ * tap on the current mode closes it and keeps the values, and Cancel puts back the values the
+ * layer had when the panel opened. getPopulatedView and setOnFilterClickListener must both run
+ * before any row is tapped, because onClick uses the adapter and the listener without null checks.
  */
 package com.brinoto.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,9 @@
      */
     private ArrayList<Filters.Filter> mArrayList;
     private BrinotoRecyclerAdapter mRecyclerAdapter;
+    /**
+     * Slider panel inflated last; it is replaced on the next opening and may already be hidden.
+     */
     private View view;
     private Interfaces.OnFilterClickListener onFilterClickListener;
     /**
@@ -64,6 +69,17 @@
      * while it is empty, rows are bound without loading an image.
      */
     private String mThumbUrl;
+    /**
+     * Layer the slider panel was opened for, or null once the panel is closed through hideSlider.
+     * Only compared by identity, so that Cancel never writes one layer's values into another.
+     */
+    private Object mPanelLayer;
+    /**
+     * Transparency and strength of mPanelLayer at the moment the panel opened. Kept as the raw
+     * floats, because the slider positions are truncated and could not restore them exactly.
+     */
+    private float mOpenedTransparency;
+    private float mOpenedStrength;
 
     public HorizImageBlendView(Context context, HorizOverlayView.ILayerView layerView) {
         this(context, layerView, false);
@@ -128,11 +144,50 @@
 
 
     /**
-     * Hides the slider panel hosted by the layer view's fragment; both a tap on another mode and
-     * the Cancel button go through here.
+     * Hides the slider panel hosted by the layer view's fragment and keeps the layer's present
+     * values; every way of closing the panel from this class ends here. Cancel restores the
+     * opening values first, see cancelSlider.
      */
     public void hideSlider() {
+        mPanelLayer = null;
         CustomAnim.hideSlider2(mLayerView.getFragment());
+    }
+
+    /**
+     * Records the current layer and its values, so that the sliders start from them and Cancel
+     * can return to them.
+     */
+    private void rememberLayerValues() {
+        mPanelLayer = mLayerView.getCurrentLayer();
+        mOpenedTransparency = (float) mLayerView.getCurrentLayer().textureView.getTransparency();
+        mOpenedStrength = mLayerView.getCurrentLayer().mStrength;
+    }
+
+    /**
+     * Puts back the values recorded when the panel opened and hides the panel. The layer is left
+     * alone when nothing was changed or when another layer has become current meanwhile.
+     */
+    private void cancelSlider() {
+        if (mPanelLayer != null && mPanelLayer == mLayerView.getCurrentLayer()) {
+            boolean changed = mLayerView.getCurrentLayer().textureView.getTransparency() != mOpenedTransparency
+                    || mLayerView.getCurrentLayer().mStrength != mOpenedStrength;
+            if (changed) {
+                mLayerView.getCurrentLayer().textureView.setTransparency(mOpenedTransparency);
+                mLayerView.getCurrentLayer().mStrength = mOpenedStrength;
+                mLayerView.updateLayer();
+            }
+        }
+        hideSlider();
+    }
+
+    /**
+     * True while the panel opened for the current layer is on screen. The view itself is asked as
+     * well, because the slider area belongs to the fragment and can be hidden or refilled without
+     * a call to hideSlider.
+     */
+    private boolean isSliderOpen() {
+        return mPanelLayer != null && mPanelLayer == mLayerView.getCurrentLayer()
+                && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -176,7 +231,11 @@
             hideSlider();
             onFilterClickListener.onFilterClick(mArrayList.get(position));
             mRecyclerAdapter.notifyDataSetChanged();
+        } else if (isSliderOpen()) {
+            // Another tap on the highlighted mode accepts the values and only closes the panel.
+            hideSlider();
         } else {
+            rememberLayerValues();
 
             // Video layers get a second strength slider unless the mode is screen or lighten;
             // image layers and those two modes get only the opacity slider.
@@ -190,50 +249,8 @@
                 FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{titleOne, titleTwo});
 
                 SeekBar seekBar2 = view.findViewById(R.id.normalSlider2);
-                // Transparency is a 0–1 fraction shown as 0–100 progress, for example 0.4 becomes
-                // 40; the listener divides by 100 to write it back.
-                seekBar1.setProgress((int) (mLayerView.getCurrentLayer().textureView.getTransparency() * 100));
-
-                seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                        mLayerView.getCurrentLayer().textureView.setTransparency(value / (float) 100);
-                        mLayerView.updateLayer();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-
-                // Strength is shown through getProgress, so a strength of 1.0 puts the bar at 0
-                // and 0.25 puts it at 100.
-                seekBar2.setProgress(getProgress(mLayerView.getCurrentLayer().mStrength));
-
-                seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        mLayerView.getCurrentLayer().mStrength = getStrength(progress);
-                        mLayerView.updateLayer();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
+                bindSlider(seekBar1, false);
+                bindSlider(seekBar2, true);
 
             } else {
                 // The single-slider layout is labelled with the opacity string and drives the same
@@ -246,34 +263,16 @@
                 FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{title});
 
 
-                normalSlider.setProgress((int) (mLayerView.getCurrentLayer().textureView.getTransparency() * 100));
-                normalSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        mLayerView.getCurrentLayer().textureView.setTransparency(progress / (float) 100);
-                        mLayerView.updateLayer();
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-            }
-
-
-            // Cancel only hides the panel; values already changed by dragging stay on the layer.
+                bindSlider(normalSlider, false);
+
+            }
+
+
+            // Dragging changes the layer at once, so Cancel has to undo it before hiding the panel.
             view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideSlider();
+                    cancelSlider();
                 }
             });
 
@@ -319,6 +318,42 @@
 
 
     /**
+     * Puts a slider at the value recorded when the panel opened and lets it drive the current
+     * layer. Transparency is a 0 to 1 fraction shown as 0 to 100 progress, for example 0.4 becomes
+     * 40. Strength is shown through getProgress, so 1.0 puts the bar at 0 and 0.25 puts it at 100.
+     */
+    private void bindSlider(SeekBar slider, final boolean isStrength) {
+        // The position is set before the listener, so opening the panel writes nothing back.
+        if (isStrength) {
+            slider.setProgress(getProgress(mOpenedStrength));
+        } else {
+            slider.setProgress((int) (mOpenedTransparency * 100));
+        }
+
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isStrength) {
+                    mLayerView.getCurrentLayer().mStrength = getStrength(progress);
+                } else {
+                    mLayerView.getCurrentLayer().textureView.setTransparency(progress / (float) 100);
+                }
+                mLayerView.updateLayer();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
      * Maps strength from 0.25–1 onto progress 100–0. Values below 0.25 are raised to 0.25 first;
      * for example 0.625 gives 100 × 0.375 / 75 × 100 = 50, and the result is truncated to an int.
      */
